The two panel entrance slides are each built by hand with the same constructor shape, the same 1000 ms duration and the same keep-final-state setting. Retuning the slide means editing both copies in step. The slide setup should live in one place, and the on-screen behaviour must not change.

Inside the posted Runnable, the left panel's animation and the other panel's animation are each set up the same way. Each creates a TranslateAnimation from a horizontal offset to 0 with no vertical movement, calls setDuration(1000), calls setFillAfter(true) and then starts it. The only real difference between them is the starting x offset: -rlWidth for myrl and rlWidth + scrWidth for url. Everything else is repeated. The header comment says the two slides run "at the same time". If someone changes one duration and forgets the other, that pairing quietly breaks.

I plan to pull the shared part into a private helper in this activity. It takes the starting x offset and returns a configured slide-in Animation, and each call site keeps only what is unique to it. A duration constant shared by two inline blocks would still leave the constructor and the fill setting duplicated. A single method that also starts the animation would not fit either. The left panel's animation still needs its listener attached after startAnimation, so returning the Animation and letting each caller start it keeps the existing order of calls. The Chinese comments about duration and fill-after move into the helper's doc comment. The existing comment "ends at its laid-out place after 1000 ms" stays true.

Nothing observable should change. Take a panel width of 500 and a screen width of 1080. Today myrl goes from -500 to 0 and url goes from 1580 to 0, both over 1000 ms and both held at the end. With the helper the same calls receive -500 and 1580, still int values widened to float exactly as they are now when passed straight to the TranslateAnimation constructor. myrl.startAnimation still runs before setAnimationListener, so the fade of vs_icon is still chained to the end of the left slide. The url animation still has no listener.

A check worth keeping would confirm that both panels' animations report a duration of 1000 and getFillAfter() true. It should also confirm the VS fade still starts only when the left slide ends.

@@ -68,11 +68,7 @@
                 rlWidth = myrl.getWidth();
                 // Starts shifted left by the panel's own width and ends at its laid-out place
                 // after 1000 ms.
-                Animation myPanelAnimation = new TranslateAnimation(-rlWidth, 0, 0f, 0);
-                //设置动画播放时间
-                myPanelAnimation.setDuration(1000);
-                //保持动画播放完成后的状态
-                myPanelAnimation.setFillAfter(true);
+                Animation myPanelAnimation = createSlideInAnimation(-rlWidth);
                 //开启动画
                 myrl.startAnimation(myPanelAnimation);
 
@@ -101,13 +97,21 @@
                 // The start offset is panel width plus screen width, for example 500 + 1080 = 1580
                 // px to the right, so this panel begins past the right edge. It runs alongside the
                 // left slide and has no listener.
-                Animation otherPanelAnimation = new TranslateAnimation(rlWidth + scrWidth, 0, 0f, 0);
-                otherPanelAnimation.setDuration(1000);
-                otherPanelAnimation.setFillAfter(true);//保持动画播放完成后的状态
+                Animation otherPanelAnimation = createSlideInAnimation(rlWidth + scrWidth);
                 url.startAnimation(otherPanelAnimation);
 
             }
         });
+    }
+
+    /**
+     * 创建从指定水平偏移滑入到原位的动画，播放时间1000ms，并保持动画播放完成后的状态
+     */
+    private Animation createSlideInAnimation(float fromXDelta) {
+        Animation animation = new TranslateAnimation(fromXDelta, 0, 0f, 0);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
